The route list can show rows that do not belong to the current filters. If a filter choice or pull-to-refresh happens while an older list request is still running, the older reply is treated as an answer to the new one: its rows can replace or join the new list, or its failure can switch load-more off. A position fix that arrives after several pages are loaded also appends a page again. The list should only ever reflect the latest request, with pages in order and none skipped or repeated after a failure. A new position should reload from the first page.

The trouble starts with what `page` means. The load-more listener increments `page` and then calls `getData`, and `getData` puts `page` into the parameters. When the reply arrives, the subscriber reads the same field again to decide whether to replace the list, append to it, or turn load-more off. That second read is only correct if nothing has changed `page` in between, and nothing guarantees that.

`RefreshData` changes it. The file header says that every filter choice, pin toggle and refresh event goes through it, and that it resets to page 1 and clears the list before fetching. So a user who pulls for more and then picks another sort order has two requests running, and `page` describes only the newer one.

Take that case with values. The first page is shown, so `page` is 1. Load-more makes it 2 and sends a request for page 2. The user then changes the sort order, `page` becomes 1 and a request for page 1 goes out. If the reply for page 1 comes first, `setList` shows it correctly. When the old reply for page 2 arrives, `page` is still 1, so `setList` runs again and the user sees the second page of the previous sort order under the new label.

The failure path has the same flaw. If the old page 2 request fails after the reset, `isErrorHandled` sees `page == 1` and calls `disableLoadMore`, although the new first page may be fine. The opposite order also goes wrong: a load-more sent while page 1 is still outstanding raises `page` to 2, so the reply for page 1 is appended rather than set, and it can land below the rows of page 2.

The location callback is a third way in. It calls `getData` with whatever `page` holds. Suppose the user has refreshed and loaded up to page 2 before the fix arrives. The callback then requests page 2 once more, now with coordinates, and the rows are appended below the ones already there. The user gets repeated routes, and the earlier rows still carry distances computed without a position.

I want two facts fixed when a request is sent: which page it asked for, and whether it is still the latest. `getData` therefore captures `requestPage` and takes a new number from `listRequestId`. Each reply compares its number through `isCurrentRequest`, and an older reply leaves the list, the indicators and `page` alone. In the sort example, the late page 2 carries an older number, so the list keeps the new first page.

Capturing the page alone is not enough. The old reply would then know that it is page 2, but it would append rows of the old sort order to the new list. Comparing filter values is not enough either, because a plain refresh leaves all of them unchanged while still starting the list again. A counter covers every cause with one comparison.

Cancelling the older request would be the other obvious approach. The subscriber is passed to `subscribe` as an anonymous `BaseNetSubscriber`, and whether that base class offers a safe way to dispose it still has to be checked. Cancelling would also silence `super.onNext` and the base error handling for that request, and I would rather keep those. Ignoring the reply on this side needs nothing from the network layer.

I also change when `page` moves. It becomes the page that the next request asks for, and it goes to `requestPage + 1` only after rows have been shown. The load-more listener then just calls `getData`, and there is nothing to step back on failure. If page 3 fails, `page` is still 3 and the next pull asks for page 3. If the user pulls for more while page 1 is outstanding, page 1 is simply asked for again and the earlier copy is ignored, so no busy flag is needed that could get stuck.

This removes an inconsistency around code "15". Today the transport error path steps `page` back, but the branch for "15" does not. A "15" on page 3 therefore leaves `page` at 3, and the next load-more asks for page 4. With the new meaning, both paths share `onPageFailed`, which stops the indicators and turns load-more off only when the failed page is page 1, so page 3 is asked for again. It also does no harm if the base class happens to call both overrides for one error.

`page` is a public property, so its changed meaning deserves a mention. It still starts at 1, but after the first page with rows is shown it reads 2, where it reads 1 today. `TeamInActivity` creates the fragment through `newInstance` and calls `setIsVip`, and neither depends on the counter. Any outside reader of `page` would probably have to be adjusted, but I know of none.

Some behaviour I deliberately keep. An exception with any code other than "15" still goes to `super.handleKsApiException`, even for an older request, because the base class may react to something wider than this list. `isErrorHandled` still returns true in every case. An empty first page still leaves the adapter untouched and turns load-more off, and a non-zero code on a later page still shows the server's `msg`. The body of `onNext` moves into `showPage`, which parses `info` once as `RouteItemBean` instead of once untyped and once typed.

For the location callback I set `page` to 1 before `getData`, whether or not the fix succeeded. On the normal first load `page` is already 1, so nothing changes there. With a late fix, the first page is requested with the new coordinates and `setList` replaces the rows, so all distances share one origin. Any request sent before the fix is superseded by the same call. The counter is a plain `Int`, which is sufficient because these callbacks touch views and so probably all run on the main thread.

A test should control the order of replies. It should send page 2, refresh, deliver page 1 and then page 2, and expect only the rows of page 1. The same sequence with a failing page 2 should leave load-more enabled. Another case should fail page 3, once with a transport error and once with code "15", and check that the next request again carries page 3. A last case should deliver a position fix after two pages are loaded and expect a request for page 1 whose rows replace the list.

@@ -6,8 +6,9 @@
  * through their own request. On first visibility the location permission flow runs; the one-shot
  * location callback fills lat and lng and triggers the first getData. Every filter choice, pin
  * toggle and refresh event goes through RefreshData, which resets to page 1 and clears the list
- * before fetching. The page counter is advanced before a load-more request and stepped back when
- * that request fails.
+ * before fetching. Each list request remembers the page it asked for and carries a number; only the
+ * reply to the latest request is applied, and the page counter moves on only after a page with rows
+ * has been shown.
  */
 package com.fenvavo.epk.run.fragment
 
@@ -57,7 +58,8 @@
 
 /**
  * Holds the list's paging and filter state in mutable fields, and every request reads them when it
- * is sent.
+ * is sent. A list reply never reads the page back from the field, because a refresh may have reset
+ * it in the meantime.
  */
 class RouteFragment : RefreshFragment() {
 
@@ -96,8 +98,8 @@
             }
         }
         srl_team_action.setOnLoadmoreListener {
-            // The page is advanced before the request; getData steps it back when that page fails.
-            page++
+            // page already names the page after the last one shown, so a failed page is simply
+            // asked for again. While page 1 is still on its way, this asks for page 1 once more.
             getData()
         }
         srl_team_action.setOnRefreshListener {
@@ -177,9 +179,16 @@
     }
 
     /**
-     * Pages are 1-based, and page 1 replaces the list instead of appending.
+     * The page the next list request asks for. Pages are 1-based, and page 1 replaces the list
+     * instead of appending. It moves on only when a page with rows has been shown, so a failed or
+     * empty page leaves it where it is.
      */
     var page = 1
+    /**
+     * Number of the latest list request. A reply with a lower number answers an earlier filter
+     * choice, position or refresh and is ignored.
+     */
+    private var listRequestId = 0
     var team_id = "-1"//俱乐部ID
     /**
      * Sends team_id and match_id. When the code is 0 it shows the server message and reloads from
@@ -254,13 +263,18 @@
     var lat = ""
     var lng = ""
     /**
-     * Sends every current filter, the page and the coordinates in one request. The reply either
-     * replaces the list (page 1), appends to it, or turns load-more off.
+     * Sends every current filter, the page and the coordinates in one request, which supersedes any
+     * list request still running. The reply either replaces the list (page 1), appends to it, or
+     * turns load-more off.
      */
     private fun getData() {
+        // Both values are fixed here, so the reply is judged by what this request asked for and
+        // not by what the fields hold when it arrives.
+        val requestId = ++listRequestId
+        val requestPage = page
         val paramJson: JSONObject = ApiManager.getJsonObj("teamRoute.getTeamRouteList")
         paramJson.put("team_id", team_id)
-        paramJson.put("page", page)
+        paramJson.put("page", requestPage)
         paramJson.put("sort_type", sort_type)
         paramJson.put("dist_id", dist_id)
         paramJson.put("location_id", location_id)
@@ -270,25 +284,23 @@
 
         ApiManager.getInstance().getNoData(paramJson)
             .subscribe(object : BaseNetSubscriber<JSONObject>(context) {
-                // Handles any transport error: it stops the spinners, disables load-more on page
-                // 1, and steps a later page back so the next load-more asks for the same page
-                // again. Returning true marks the error as handled.
+                // Handles any transport error of the latest request; the error of a superseded
+                // request changes nothing on screen. Returning true marks the error as handled in
+                // both cases.
                 override fun isErrorHandled(e: Throwable): Boolean {
-                    finishRefreshing()
-                    if (page == 1) {
-                        disableLoadMore()
+                    if (isCurrentRequest(requestId)) {
+                        onPageFailed(requestPage)
                     }
-                    if (page > 1) page--
                     return true
                 }
 
                 override fun handleKsApiException(e: KsApiException?) {
-                    // Code "15" is treated like an empty result: the spinners stop without the
-                    // base class's handling, and load-more is turned off on page 1.
+                    // Code "15" skips the base class's handling: the spinners stop, and load-more
+                    // is turned off on page 1. Every other code goes to the base class, even for a
+                    // superseded request.
                     if (e != null && e.code == "15") {
-                        finishRefreshing()
-                        if (page == 1) {
-                            disableLoadMore()
+                        if (isCurrentRequest(requestId)) {
+                            onPageFailed(requestPage)
                         }
                     } else {
                         super.handleKsApiException(e)
@@ -298,58 +310,10 @@
                 override fun onNext(jsonObject: JSONObject) {
                     super.onNext(jsonObject)
                     AppLogger.e("list==$jsonObject")
-                    // Stops the indicators first, so every reply path below leaves no spinner
-                    // running.
-                    finishRefreshing()
-                    layoutEmpty.visibility = View.GONE
-                    if (jsonObject.getIntValue("code") == 0) {
-                        srl_team_action.visibility =
-                            View.VISIBLE
-                        // info is parsed once untyped to check for emptiness, and again below as
-                        // RouteItemBean for binding.
-                        val array: JSONArray? = JSON.parseArray(jsonObject.getString("info"))
-                        // An empty result returns without touching the adapter and turns load-more
-                        // off. On a later page the counter is not stepped back.
-                        if (array == null || array.size == 0) {
-                            if (page == 1) {
-                                disableLoadMore()
-                            } else {
-                                srl_team_action
-                                    .setEnableLoadmore(false)
-                            }
-                            return
-                        } else if (!array.isEmpty()) {
-                            // A non-empty page turns load-more on, so the user can ask for the
-                            // next page.
-                            mAdapter.loadMoreModule.isEnableLoadMore = false
-                            srl_team_action
-                                .setEnableLoadmore(true)
-                        } else {
-                            srl_team_action
-                                .setEnableLoadmore(false)
-                        }
-                        // Page 1 replaces the adapter's data, and later pages are appended after
-                        // the rows already shown.
-                        if (page == 1) {
-                            mAdapter.setList(
-                                JSON.parseArray(jsonObject.getString("info"),
-                                    RouteItemBean::class.java)
-                            )
-                        } else {
-                            mAdapter.addData(
-                                JSON.parseArray(jsonObject.getString("info"),
-                                    RouteItemBean::class.java)
-                            )
-                        }
-                    } else {
-                        // A non-zero code on page 1 only stops paging. On later pages the server
-                        // message is shown and the page number steps back.
-                        if (page == 1) {
-                            disableLoadMore()
-                        } else {
-                            page--
-                            ToastUtils.show(jsonObject.getString("msg"))
-                        }
+                    // The spinners keep running after a superseded reply, because the latest
+                    // request is still on its way or has already stopped them.
+                    if (isCurrentRequest(requestId)) {
+                        showPage(requestPage, jsonObject)
                     }
                 }
             })
@@ -363,6 +327,67 @@
         srl_team_action.finishRefresh()
         srl_team_action.finishLoadmore()
         mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * True while no later list request has been sent. An older request was sent for another filter
+     * choice, position or refresh, so its reply must not touch the list, the layout or the page.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == listRequestId
+    }
+
+    /**
+     * Applies the server's reply for requestPage. Only a page with rows reaches the adapter and
+     * moves the page counter on.
+     */
+    private fun showPage(requestPage: Int, jsonObject: JSONObject) {
+        // Stops the indicators first, so every reply path below leaves no spinner running.
+        finishRefreshing()
+        layoutEmpty.visibility = View.GONE
+        if (jsonObject.getIntValue("code") != 0) {
+            // A non-zero code on page 1 only stops paging. On later pages the server message is
+            // shown, and the next load-more asks for the same page again.
+            if (requestPage == 1) {
+                disableLoadMore()
+            } else {
+                ToastUtils.show(jsonObject.getString("msg"))
+            }
+            return
+        }
+
+        srl_team_action.visibility = View.VISIBLE
+        val routes: List<RouteItemBean>? =
+            JSON.parseArray(jsonObject.getString("info"), RouteItemBean::class.java)
+        // An empty result leaves the adapter as it is and turns load-more off.
+        if (routes == null || routes.isEmpty()) {
+            disableLoadMore()
+            return
+        }
+
+        // A non-empty page turns load-more on, so the user can ask for the next page.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        srl_team_action.setEnableLoadmore(true)
+        // Page 1 replaces the adapter's data, and later pages are appended after the rows already
+        // shown.
+        if (requestPage == 1) {
+            mAdapter.setList(routes)
+        } else {
+            mAdapter.addData(routes)
+        }
+        page = requestPage + 1
+    }
+
+    /**
+     * Stops the spinners after a request that brought no reply to show. Without a first page there
+     * is nothing to continue from, so load-more is turned off; after a later page it stays on, and
+     * the next load-more asks for the same page again.
+     */
+    private fun onPageFailed(requestPage: Int) {
+        finishRefreshing()
+        if (requestPage == 1) {
+            disableLoadMore()
+        }
     }
 
     private fun disableLoadMore() {
@@ -466,7 +491,9 @@
                 lng = amapLocation.longitude.toString()
             }
             // getData runs whether or not the fix succeeded, so the list loads even without a
-            // position.
+            // position. It starts again at page 1, because rows loaded before the fix were
+            // measured from another position or from none.
+            page = 1
             getData()
             mlocationClient?.stopLocation()
 
